When a trainer picks weight units, the bottom button only ever reads 确定. It does not say how many of the required three units are chosen, or in which order, although that order is what gets saved. The trainer has to scan the list, or tap confirm and be refused.

In weight-unit mode, the button should show the current count out of three, followed by the chosen names in selection order. It should stay correct after a tap, a rename or a deletion. The selection rules, toast texts, saved value and other tag modes stay as they are.

In weight-unit mode the confirm button gets a fixed text, 确定, when the screen is set up, and none of the handlers that touch the selection write to it afterwards. The rule behind the button is strict, though: onViewClicked refuses anything other than exactly three selected tags, and the tap handler refuses a further tag once three are selected. The user learns about both limits only through a toast, after doing the wrong thing.

Order is the less obvious half of the need. The confirm path joins the selected tags in selection order and hands that string to PreferUtils.setWeightSelect, so choosing KG then LBS is not the same as choosing LBS then KG. A newly tapped tag goes to the end of the selected list, while the rows stay where they are, so the list position of a row says nothing about its place in the saved value. A bare count would solve only part of the problem, so I want the names on the button too.

The button is the right place for this. It is already on screen, it is the control whose acceptance depends on the count, and showing it there needs no layout work. Numbering the rows instead would mean changing the adapter and its item layout. A toast on each tap would vanish just when the user wants to compare. The toolbar title is another candidate, but it names the screen and is better left alone.

The text comes from one small method, updateConfirmText, which reads the adapter's selected tags every time and rebuilds the whole string. I prefer that to keeping a separate counter, because the selected list is already the single source for confirming, and a second number could drift from it. With nothing selected the button reads 确定(0/3), and the names follow a full-width colon as soon as there is at least one.

Take a selection of KG then LBS. Under the present lines the button reads 确定, and tapping it shows 至少选择3个. Under the new lines it reads 确定(2/3)：KG、LBS, and tapping it still shows the same toast. If the user then taps 级, the button becomes 确定(3/3)：KG、LBS、级, and confirming stores KG,LBS,级 exactly as the present loop would.

The label and the stored value need the same walk over the selected tags with a different separator, so I move the existing loop into joinSelectedTags and pass the separator in. The stored string must keep its plain comma with no trailing one, because saved preferences rest on that format. The label uses 、 purely for reading. The loop itself stays the same, which keeps the risk to the saved value low.

The number three now matters in a third place, so I give it a name, WEIGHT_UNIT_COUNT, and use it in the tap limit, the confirm check and the label. The two toasts are built from it as well and produce the same texts as today, 最多选择3个 and 至少选择3个. Leaving literals around would let the button promise one number while the check enforces another.

Three handlers have to refresh the button. A tap does so after toggling; the refused fourth tap returns early, which is fine because nothing has changed. Deletion removes the tag from the selected list before it drops the row, so refreshing at the end gives the right count: deleting X out of KG, LBS, X takes the button from 3/3 to 2/3. A rename leaves the count alone but can change a displayed name. It refreshes after the DAO update, by which time the selected list should already hold the new name; that still has to be checked.

Deletion and rename are probably reachable for the other tag types too, where the bottom button opens the add dialog instead. The method therefore returns at once unless the type is the weight unit, so those screens keep their wording. The weight keyboards and the live recording fragment set a callback and open this screen with the weight-unit type; nothing they pass or receive changes, only what the user reads on the button. The first refresh happens during widget setup, and I expect any restored selection to be in the adapter by then, so reopening with three saved units should show them immediately.

A test should pin down the label for zero, one and three selections, the order after a tag is deselected and selected again, and the label after deleting and after renaming a selected tag. It should also confirm that three selections still save the same comma-joined string, and that another tag type never gets the count. On a narrow device I would check by eye that three names of five characters fit, since the longest label comes to about twenty-five characters.

@@ -57,6 +57,12 @@
      */
     int maxLen = 20;
 
+    /**
+     * Number of weight units a trainer has to pick: no more can be selected, and confirming needs
+     * exactly this many.
+     */
+    private static final int WEIGHT_UNIT_COUNT = 3;
+
     private BaseRefreshRecyclerview2Binding binding;
     /**
      * Static hook set by the caller before opening; onDestroy passes it the selected tags and then
@@ -134,6 +140,7 @@
                                 AppContext.getLocalTagDao().delete(mAdapter.getItem(position));
                                 mAdapter.getData().remove(position);
                                 mAdapter.notifyDataSetChanged();
+                                updateConfirmText();
                             }
                         });
                         break;
@@ -160,6 +167,7 @@
                                 mAdapter.getItem(position).setTag(s.toUpperCase());
                                 AppContext.getLocalTagDao().update(mAdapter.getItem(position));
                                 mAdapter.notifyDataSetChanged();
+                                updateConfirmText();
                             }
                         });
                         break;
@@ -170,14 +178,15 @@
                             if (mAdapter.getSelectedTags().contains(mAdapter.getItem(position).getTag())) {
                                 mAdapter.getSelectedTags().remove(mAdapter.getItem(position).getTag());
                             } else {
-                                if (mAdapter.getSelectedTags().size() >= 3) {
-                                    ViewInject.toastError("最多选择3个");
+                                if (mAdapter.getSelectedTags().size() >= WEIGHT_UNIT_COUNT) {
+                                    ViewInject.toastError("最多选择" + WEIGHT_UNIT_COUNT + "个");
                                     return;
                                 }
                                 mAdapter.getSelectedTags().add(mAdapter.getItem(position).getTag());
                             }
 
                             mAdapter.notifyDataSetChanged();
+                            updateConfirmText();
 
                         } else {
                             // In other modes a tap is the final choice: the tag is posted to
@@ -224,7 +233,7 @@
                 }
 
             });
-            tvConfirm.setText("确定");
+            updateConfirmText();
 
         } else {
             toolbar.getToolbar().setTitle("常用标签");
@@ -301,23 +310,45 @@
         srfList.setRefreshing(false);
     }
 
+    /**
+     * Shows the selection progress and the chosen units in selection order on the confirm button,
+     * e.g. "确定(2/3)：KG、LBS". Does nothing outside weight-unit mode, where the button adds tags.
+     */
+    private void updateConfirmText() {
+        if (type != TagType.WeightUnit.value()) {
+            return;
+        }
+        int count = mAdapter.getSelectedTags().size();
+        String text = "确定(" + count + "/" + WEIGHT_UNIT_COUNT + ")";
+        if (count > 0) {
+            text += "：" + joinSelectedTags("、");
+        }
+        tvConfirm.setText(text);
+    }
+
+    /**
+     * Joins the selected tags in selection order without a trailing separator.
+     */
+    private String joinSelectedTags(String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < mAdapter.getSelectedTags().size(); i++) {
+            stringBuilder.append(mAdapter.getSelectedTags().get(i));
+            if (i != mAdapter.getSelectedTags().size() - 1) {
+                stringBuilder.append(separator);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     public void onViewClicked() {
         if (type == TagType.WeightUnit.value()) {
             // Exactly three selections are required before saving.
-            if (mAdapter.getSelectedTags().size() != 3) {
-                ViewInject.toastError("至少选择3个");
+            if (mAdapter.getSelectedTags().size() != WEIGHT_UNIT_COUNT) {
+                ViewInject.toastError("至少选择" + WEIGHT_UNIT_COUNT + "个");
                 return;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins the tags in selection order without a trailing comma; e.g. [KG, LBS, X]
-            // becomes "KG,LBS,X", the format initData splits back apart.
-            for (int i = 0; i < mAdapter.getSelectedTags().size(); i++) {
-                stringBuilder.append(mAdapter.getSelectedTags().get(i));
-                if (i != mAdapter.getSelectedTags().size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            PreferUtils.setWeightSelect(stringBuilder.toString());
+            // [KG, LBS, X] is saved as "KG,LBS,X", the format initData splits back apart.
+            PreferUtils.setWeightSelect(joinSelectedTags(","));
             finish();
         } else {
             // Outside weight mode the bottom button opens the add dialog instead.
